Aborting an OTA upgrade can announce the aborted phase without acting on the upgrade it found running, and it sends the probe while that upgrade has not yet been told to stop. An abort must always stop that same upgrade, and do so before the probe goes out, so the reported phase can be trusted.

The abort branch reads otaUpgrader.job into a local and checks that it is not null and that c() holds. It then sets reading, hands SendProbeCommand to the upgrader's scope, and reads the job field a second time. f(null) goes to whatever that second read returns, or to nothing if it is null, and ABORTED is reported either way. So the check and the stop can concern two different jobs. Whether the field really changes in that window depends on how the upgrader manages it, which still has to be checked, but nothing in this branch prevents it.

Take a job A that passes the check. If the field is null at the second read, the present code skips f(null), A is never told to stop, and the phase still becomes ABORTED. If the field holds a later job B by then, B receives f(null) and A does not. With the checked local used throughout, A receives f(null) in both cases and B is left alone. When the field stays on A, A gets exactly one f(null) before and after.

The order matters as well. The probe is started before the job is told to stop, so the probe and the upgrade's own traffic can probably overlap. I move the f(null) call ahead of the probe. I keep reading set first, because the job or the probe may probably look at it, and I have no reason to alter that relation. Simply returning when the second read gives null would avoid the false report, but it would leave A running after the user asked to abort, so it solves the wrong half.

The update screen builds this action with kind 11 on a DownloadManager, and that keeps working as it is; the ABORTED phase and its message stay the same. A test should swap or clear the job field after the check and assert that the checked job gets f(null), that this happens before the probe is started, and that an inactive or null job still triggers nothing. The class comment should state the new guarantee too.

@@ -2,8 +2,9 @@
  * Runs one no-argument action, chosen by the kind fixed at construction, against the object cast
  * from the inherited field g. Most kinds call a refresh or load method on a presets, goods, search
  * or signup view model, or hand a task object to G6.z_2.w. Kinds 0, 3 and 6 use a guard to decide
- * whether to load more. Kind 11 stops an OTA upgrade. Every branch returns the d6.z_2.a value read
- * at the top. If kind is paired with a g of another type, the cast throws ClassCastException.
+ * whether to load more. Kind 11 stops the OTA upgrade job it found running, and only then starts
+ * the probe. Every branch returns the d6.z_2.a value read at the top. If kind is paired with a g of
+ * another type, the cast throws ClassCastException.
  */
 package app.goods;
 
@@ -116,17 +117,13 @@
                 o0_2 job = otaUpgrader.job;
                 // Abort only while an upgrade job is still running.
                 if (job != null && job.c()) {
-                    // The order is: set reading, hand SendProbeCommand to the upgrader's own
-                    // scope, call f(null) on the job, then report the ABORTED phase with a fixed
-                    // message.
+                    // The order is: set reading, call f(null) on the job, hand SendProbeCommand to
+                    // the upgrader's own scope, then report the ABORTED phase with a fixed message.
                     otaUpgrader.reading = true;
+                    // Use the job checked above, not the field: the field may have been cleared or
+                    // may hold a later job by now.
+                    job.f(null);
                     G6.z_2.w(otaUpgrader.scope, null, null, new SendProbeCommand(otaUpgrader, null), 3);
-                    // The job field is read again instead of reusing the earlier local, and the f
-                    // call is skipped if it is null by then.
-                    o0_2 currentJob = otaUpgrader.job;
-                    if (currentJob != null) {
-                        currentJob.f(null);
-                    }
                     otaUpgrader.updateState(OtaPhase.ABORTED, "已中止");
                 }
                 return unit;
